The feed options sheet handles missing pieces badly. If the "who can see this" text does not contain the private or members word, as a translation may not, opening that dialog crashes over mere highlighting. It should open with the missing word left unhighlighted.

Tracking without content data also fails on the source id; the id should be empty then, since getSource already copes. Where the sheet truly needs earlier setup, namely the content id and showing or hiding, it should fail with an IllegalStateException saying which call was missed, not a bare null pointer error.

The failures here fall into two groups, and I want to treat them differently. Some come from something the sheet can do without: a highlight in a dialog, or one field of an analytics event. Others come from a setup call that the sheet cannot work without. Today both end in a runtime exception that says little about the cause. The first group should stop failing, and the second should keep failing but say why.

The visibility dialog is the clearest case. The code looks up privateText and membersText in visibilityText with indexOfIgnoreCase and passes the results straight to setSpan. That lookup returns -1 when the word is absent, and nothing checks for it. All three strings are separate resources, so nothing ties the sentence to the two words. A translator can inflect a word or rephrase the sentence, and the result is still good text that the code cannot handle.

Suppose the dialog text is "Only members can see this post" and the two words are "private" and "members". The present lines compute a privateTextIndex of -1 and call setSpan from -1 to 6, since "private" has seven characters. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so showCenterOkayDialog is never reached. With the new lines the first word is skipped, "members" is found at 5 and gets its typeface and colour from 5 to 12, and the dialog opens.

I considered wrapping the spans in a catch for IndexOutOfBoundsException. That would also hide real range mistakes, and a missing first word would cost the second word its highlight because the block would be abandoned halfway. Checking the index for each word is more precise. As the four setSpan calls are the same pair written twice, I move the pair into a small helper that takes the text, the word and the typeface, so the check exists once. Each call still creates fresh span objects, which matters because setting an attached span again moves it. When both words are present, the ranges, flags, colour and typeface are the same as now.

The second case is getSourceId. It returns getContentId(), which dereferences contentData directly, and the comment on the field admits that getSource alone tolerates null. So a view without content data can answer one source question and throws on the next. Tracking probably reads both when the source parameters are collected, which would turn a missing analytics detail into a crash during a user action. I make getSourceId return an empty string when there is no content data. With content data set it still goes through getContentId, so an item whose id is "42" reports "42" before and after.

getContentId itself should not become lenient in the same way. The field comment ties it to the hide-post and hide-channel clicks, and there the id says what to hide. An empty id would move the error into the listener, and perhaps further into a request, where it is harder to trace. Ignoring the click silently would be no better, since the user would see nothing happen and the developer would learn nothing. I therefore keep it a failure, but as an IllegalStateException whose message names setContentData. For the same null contentData, the caller gets a NullPointerException today and that explained exception afterwards.

The third case is show and hide. Each calls start() on an AnimatorSet field that is null until it has been built, which as far as I can tell happens only through setAnimatorListenerAdapter. A caller that forgets that step gets a NullPointerException pointing at an animator it has never heard of. Building default sets on demand would be possible, but then the caller's callbacks would be missing without notice, and those callbacks probably take part in adding and removing the view. A clear failure is safer. The check sits in a helper that returns the set it was given, so both methods keep their single start() line and the message can say whether show or hide was too early.

In show the sheet's offset is set before the check runs. That is the order today as well, and an offset on a sheet that never animates does no further harm, so I leave it. Existing callers should notice nothing: the feed fragment calls setContentData, setData and setAnimatorListenerAdapter on the view as well as show, so its normal path does not meet the new exceptions. Anything that catches NullPointerException around these calls would be affected, but that is improbable and worth only a quick search.

The comment on contentData becomes false with this, because it says getSourceId dereferences the field and that any tracking needs it. It has to state the new rule: the hide clicks need content data, tracking does not.

Tests should pin down the dialog text with both words, with either one missing and with neither, checking the span ranges and that nothing is thrown. Casing deserves a case too, for instance "Private" in the text against "private" as the word. For the rest, a fresh view should return an empty string from getSourceId, while getContentId, show and hide each throw IllegalStateException with a message naming the missed setter. These need a device or a simulated Android environment, since real spans and views are involved.

@@ -57,8 +57,8 @@
         , ShareClickListener.ShareProgressListener, SourceEvent.SourceData{
 
     /**
-     * getContentId and getSourceId dereference this without a null check, so it must be set before
-     * a hide-post or hide-channel click or any tracking; getSource alone tolerates null.
+     * Must be set before a hide-post or hide-channel click, because getContentId throws without it.
+     * Tracking does not need it: getSource and getSourceId return an empty string while it is null.
      */
     BaseContentData contentData;
 
@@ -93,7 +93,13 @@
         return contentData;
     }
 
+    /**
+     * The id decides what gets hidden, so a missing setContentData call is reported here instead of
+     * handing an unusable id to the listener.
+     */
     public String getContentId() {
+        if (contentData == null)
+            throw new IllegalStateException("setContentData must be called before the content id is used");
         return contentData.getId();
     }
 
@@ -242,11 +248,20 @@
         // The offset is reset on every show, because the previous show left the sheet at 0 and it
         // would otherwise appear without sliding in.
         optionsLayout.setTranslationY(ResourceHelper.getDimensionValue(R.dimen.dp_300));
-        showAnimator.start();
+        requireAnimator(showAnimator, "show").start();
     }
 
     public void hide() {
-        hideAnimator.start();
+        requireAnimator(hideAnimator, "hide").start();
+    }
+
+    /**
+     * Returns the given set, or fails with a message that names the setup call the caller missed.
+     */
+    private static AnimatorSet requireAnimator(AnimatorSet animator, String caller) {
+        if (animator == null)
+            throw new IllegalStateException("setAnimatorListenerAdapter must be called before " + caller);
+        return animator;
     }
 
     /**
@@ -373,21 +388,11 @@
                     SpannableString visibilityText = new SpannableString(ResourceHelper.getStringValue(R.string.who_can_see_this_text));
                     String privateText = ResourceHelper.getStringValue(R.string.private_text_small_case);
                     String membersText = ResourceHelper.getStringValue(R.string.members_text_small_case);
-                    // Both words are found case-insensitively in the dialog text, so the emphasis
-                    // spans line up with them whatever their casing.
-                    int privateTextIndex = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(visibilityText, privateText);
-                    int membersTextIndex = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(visibilityText, membersText);
                     Typeface typeface = TypefaceLoader.getTypeface(MyApplication.getInstance().getApplicationContext(), "fonts/SourceSansPro-Semibold.ttf");
-                    // Each range gets new span instances, because setting a span object that is
-                    // already attached to a Spannable moves it instead of duplicating it.
-                    visibilityText.setSpan(new CustomTypefaceSpan("", typeface),
-                            privateTextIndex, privateTextIndex + privateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    visibilityText.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.color_30b3c5)),
-                            privateTextIndex, privateTextIndex + privateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    visibilityText.setSpan(new CustomTypefaceSpan("", typeface),
-                            membersTextIndex, membersTextIndex + membersText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    visibilityText.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.color_30b3c5)),
-                            membersTextIndex, membersTextIndex + membersText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The emphasis is only decoration, so the dialog opens even when the text
+                    // lacks one of the words.
+                    emphasizeWord(visibilityText, privateText, typeface);
+                    emphasizeWord(visibilityText, membersText, typeface);
                     DialogHelper.showCenterOkayDialog(getContext(), visibilityText, ResourceHelper.getStringValue(R.string.Ok_camel_case));
                     break;
                 case R.id.options_report:
@@ -404,6 +409,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights the first occurrence of word in text, whatever its casing. A translation may be
+     * phrased without that exact word; the text is then left as it is.
+     */
+    private static void emphasizeWord(SpannableString text, String word, Typeface typeface) {
+        int start = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(text, word);
+        if (start < 0)
+            return;
+        int end = start + word.length();
+        // Each range gets new span instances, because setting a span object that is already
+        // attached to a Spannable moves it instead of duplicating it.
+        text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.color_30b3c5)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -429,7 +450,8 @@
 
     @Override
     public String getSourceId() {
-        return getContentId();
+        // Like getSource, this tolerates missing content data, so tracking never fails over it.
+        return getContentData() != null ? getContentId() : "";
     }
 
     public void setSourcePosition(int sourcePosition) {
